When a payment ends without a confirmed result (status 8000 or 6004), the user is told it simply failed, often with no reason, and may pay the same order again. Other failures can also arrive with an empty message. The failure report should tell the user to check the order first when the outcome is unknown, and should always carry readable text. What counts as paid or cancelled must not change.

The result handler knows two statuses by name: "9000" goes to onSuccess and "6001" goes to onCancel. Everything else falls into one branch that hands result["memo"] to onFail untouched. That branch mixes two different situations. With "4000" or "6002" the payment did not go through. With "8000" and "6004", as Alipay documents its app-pay statuses, the order is still being processed or its result is unknown, so the money may already have left the account. Presenting that as an ordinary failure invites a second payment.

The second weakness is the text itself. The memo is looked up in a map, so it can be null, and it can also be an empty string. The error callback has the same gap, because e.message is null for any exception created without a message. In each case onFail receives nothing worth showing, and a screen that displays it probably ends up with a blank notice.

I want one private helper that turns a status and a raw message into the text for onFail, used by both the result branch and the error callback. Reporting "8000" or "6004" through onSuccess would be wrong, since nothing confirms the payment. A separate listener callback for a pending result would be cleaner in principle, but it would force every listener implementation to change. Keeping onFail and making its text honest solves the problem here, and the call to pay that PayManager makes stays as it is.

For the two unconfirmed statuses the fixed text wins even when a memo is present, because the memo need not tell the user to look at the order before paying again. For every other status a memo with real content still passes through unchanged. Only a null or blank one is replaced: "5000" becomes a repeated-request text, "6002" a network text, and anything else, including a missing status, a plain payment failure. The error callback has no status, so it passes null and keeps the exception's message whenever there is one. If some listener compares the failure text instead of showing it, the new wording would matter there; that still has to be checked.

Take a result with status "8000" and an empty memo: today onFail gets "", and afterwards it gets the text asking the user to check the order and not pay twice. A result with "6002" and a null memo gives onFail(null) today and "网络连接出错" afterwards, while "4000" with the memo "余额不足" gives exactly that memo both times. A test should pin these three, add "6004" with a non-empty memo to show that the fixed text takes priority, and cover an exception with a null message. It should also confirm that "9000" and "6001" still reach onSuccess and onCancel.

@@ -52,9 +52,10 @@
                     when (result["resultStatus"]) {
                         "9000" -> PayManager.getPayListener().onSuccess()
                         "6001" -> PayManager.getPayListener().onCancel()
-                        else -> PayManager.getPayListener().onFail(result["memo"])
+                        // Not every other status is a definite failure, see failMessage.
+                        else -> PayManager.getPayListener().onFail(failMessage(result["resultStatus"], result["memo"]))
                     }
-                }, { e -> PayManager.getPayListener().onFail(e.message) })
+                }, { e -> PayManager.getPayListener().onFail(failMessage(null, e.message)) })
     }
 
     /**
@@ -98,4 +99,23 @@
         return params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" } +
                 "&sign=" + URLEncoder.encode(sign, "UTF-8")
     }
+
+    /**
+     * The text for onFail, never blank. "8000" (still processing) and "6004" (result unknown) may
+     * turn out to be paid, so they always ask the user to check the order before paying again.
+     * Any other status keeps its own message and gets a default only when that is missing.
+     */
+    private fun failMessage(status: String?, message: String?): String {
+        if (status == "8000" || status == "6004") {
+            return "支付结果确认中，请先查看订单状态，请勿重复支付"
+        }
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when (status) {
+            "5000" -> "重复的支付请求"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
+        }
+    }
 }
